The contact list does not group entries whose names do not start with a Latin letter. When such entries follow lettered ones, no "#" header appears, so they look like part of the previous letter's group. Jumping to "#" from the index never finds them. A null name, or a name whose pinyin is empty, can crash row binding. Every entry should fall into exactly one section: its uppercase initial A-Z, or "#" otherwise. Headers should appear wherever the section changes, and the section lookup should locate "#" just as it locates letters.

Today `getView` hides a row's header when the row is not the first and either its raw initial equals the previous row's raw initial or `isAtoZ` rejects its initial. The second half of that test is the problem. Any row whose initial is outside A-Z has its header hidden unless it is row 0. A list sorted as Anna, Bob, 1st gives "1" for row 2, which differs from "B". But `isAtoZ("1")` is false, so the negation is true, the whole condition holds, and the header stays GONE. The "#" group therefore never gets a label after lettered rows and visually joins the "B" group. The `AtoZ` method already knows how to produce "#", but the branch that would call it is never reached for such rows.

The root cause is that grouping compares raw first characters while the header text uses a derived label. Two raw initials "1" and "2" are different, yet both belong to "#". The `!isAtoZ` clause looks like it exists to suppress a header between those two. It also suppresses the very first "#" header. The honest comparison is between labels: a row needs a header exactly when its label differs from the previous row's label.

Robustness matters here too. `getFirstLetter` returns null for a null name, and `getView` calls `.equals` on the previous row's result, so a null `mName` in the row above throws a NullPointerException. `getFirstLetter` also takes `substring(0, 1)` of the pinyin. If `PingYinUtil.getPingYin` returns an empty string for an empty or unconvertible name, which is probably what it does, that throws StringIndexOutOfBoundsException. `isAtoZ` and `AtoZ` have the same `substring(0, 1)` on pinyin. `getSectionForPosition` already guards against empty pinyin with `TextUtils.isEmpty`, so the scan and the row binding disagree about what such an entry is.

The section lookup has a matching gap. It compares the first character of the uppercased pinyin to the requested char, so asking for '#' only finds an entry whose pinyin literally begins with '#'. Over Anna, 1st, '#' returns -1 today, even though row 1 is displayed under "#" once headers work.

I want one rule for the whole adapter. `getFirstLetter` becomes the single place that maps a name to its section. A null name gives "#". Otherwise I run `getPingYin`, and an empty result gives "#". Otherwise I uppercase and take the first character, the same order `AtoZ` uses now. That character is the section if `isAtoZ` accepts it, and "#" if not. Because the result is never null, the `.equals` call in `getView` is safe.

`isAtoZ` changes meaning slightly. It currently re-runs `getPingYin` on a letter that is already an initial, and it would call `getPingYin(null)` if handed null. Now it only receives a one-character uppercase string from `getFirstLetter`, so I let it match that string against the existing pattern directly. `AtoZ` becomes a thin delegate to `getFirstLetter` for the row. That keeps the `setText(AtoZ(position))` call and its comment in `getView` true without touching that line.

In `getView` the condition becomes: not row 0, and the previous row's `getFirstLetter` equals this row's. The comment under it needs rewriting, because it currently explains the "outside A-Z" case that no longer hides anything.

`getSectionForPosition` turns the requested char into a string and returns the first index whose `getFirstLetter` equals it. For 'A' through 'Z' this matches exactly what the old scan matched. An entry with empty pinyin was skipped before and is now in "#", so it still never matches a letter. A lowercase section matches nothing before or after, since labels are uppercase. The visible differences are for non-letter chars. '#' now finds the first "#" entry. Something like '1' used to find an entry whose pinyin starts with "1", and now returns -1 because that entry's section is "#". A caller driving this from an A-Z plus "#" index bar, which is the likely use, gets correct results. The method comment has to describe this new contract, and the file's header comment has to describe the section rule instead of the raw-initial rule.

I considered keeping raw-initial comparison and only dropping the `!isAtoZ` clause. That would show a "#" header on every row whose raw initial differs from the one above: "1st" then "2nd" would each get its own "#". Comparing labels avoids that. I also considered sorting or regrouping inside the adapter. That is not this class's job; it binds whatever order `setContacts` or the constructor gives it.

Worked examples under the new rule. For Anna, Amy, Bob, 1st, 2nd, the labels are A, A, B, #, #. Headers show on rows 0, 2 and 3 only, and row 3's text is "#". Under the present code, rows 3 and 4 both hide their headers. For Anna, then an entry with null `mName`, row 1 now gets "#" and shows a "#" header. Under the present code, row 1 probably fails inside `isAtoZ(null)`. If a third row follows, that row throws a NullPointerException on `null.equals(...)`.

One subtlety is the order of uppercasing and slicing. `getFirstLetter` used `substring` then `toUpperCase`. `AtoZ` and `getSectionForPosition` uppercased first. I follow the latter, so headers and lookup agree character for character. For ordinary pinyin output there is no difference. For strings whose uppercase form expands, the result is still a single character run through the pattern, so it can only ever be A-Z or "#".

A test should pin down several cases. A "#" header appears on the first non-Latin row after lettered rows. Consecutive "#" rows show only one header. Row 0 always shows its label, including "#". A null or empty name binds without throwing and is labelled "#". `getSectionForPosition('#')` returns the first such row. `getSectionForPosition('B')` over Anna, Bob still returns 1. A lowercase char still returns -1.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of App entries to rows of an alphabetical list and shows a letter header above the
- * first row of each initial group. Every initial is found the same way: PingYinUtil.getPingYin is
- * applied to the entry's mName and the first character is uppercased. getView uses isAtoZ, AtoZ
- * and getFirstLetter to decide whether a row gets a header, and getSectionForPosition scans with
- * the same rule to find the row for a letter. setContacts only swaps the list read by getCount,
+ * first row of each section. Every section is found the same way by getFirstLetter:
+ * PingYinUtil.getPingYin is applied to the entry's mName and the first character is uppercased;
+ * anything other than A-Z, including a null name or an empty pinyin result, falls into "#".
+ * getView shows a header when a row's section differs from the previous row's, and
+ * getSectionForPosition scans with the same rule to find the first row of a section.
+ * setContacts only swaps the list read by getCount,
  * getItem and getView and does not call notifyDataSetChanged, so the caller must refresh.
  */
 package com.android.apktouch.ui.adapter;
@@ -87,11 +89,10 @@
 
 		// 当前字母与前一个字母的比较
 		if (position != 0
-				&& (getFirstLetter(contacts.get(position - 1).mName).equals(getFirstLetter(contacts.get(position).mName))
-				|| !isAtoZ(getFirstLetter(contacts.get(position).mName)))) {
-			// The header is hidden when the row is not the first and either shares its initial
-			// with the previous row or has an initial outside A-Z. For example, with Anna, Amy,
-			// Bob, row 1 shares "A" with row 0 and is hidden, while row 2 starts "B" and shows it.
+				&& getFirstLetter(contacts.get(position - 1).mName).equals(getFirstLetter(contacts.get(position).mName))) {
+			// The header is hidden when the row is not the first and falls in the same section as
+			// the previous row. For example, with Anna, Amy, Bob, 1st, row 1 shares "A" with row 0
+			// and is hidden, row 2 starts "B" and row 3 starts the "#" section, so both show it.
 			// Row 0 always shows a header.
 			mHodler.tv_letter.setVisibility(View.GONE);
 			mHodler.line.setVisibility(View.GONE);
@@ -116,11 +117,10 @@
 	 * 判断首字母是不是在A-Z中
 	 */
 	private boolean isAtoZ(String letter) {
-		// The letter is run through pinyin conversion again, and its first character is tested
-		// against a single-letter pattern. substring(0, 1) requires a non-empty pinyin result.
-		String str = PingYinUtil.getPingYin(letter).toUpperCase().substring(0, 1);
+		// The letter is an already uppercased one-character initial and is tested as it is
+		// against a single-letter pattern.
 		Pattern p = Pattern.compile("[a-zA-Z]"); // 正则表达式
-		Matcher m = p.matcher(str);
+		Matcher m = p.matcher(letter);
 		if (m.matches()) {
 			return true;
 		} else {
@@ -133,45 +133,38 @@
 	 */
 	private String AtoZ(int position) {
 		// "#" is the label for any initial that is not A-Z.
-		String letter = "#";
-		String str = PingYinUtil.getPingYin(contacts.get(position).mName).toUpperCase().substring(0, 1);
-		Pattern p = Pattern.compile("[a-zA-Z]"); // 正则表达式
-		Matcher m = p.matcher(str);
-		if (m.matches()) {
-			letter = str;
-			return letter;
-		} else {
-			return letter;
-		}
+		return getFirstLetter(contacts.get(position).mName);
 	}
 
 	/**
 	 * 获取手机联系人首字母
 	 */
 	private String getFirstLetter(String name) {
+		// A null name, or one whose pinyin is empty, has no initial and falls into "#".
 		if (name == null) {
-			return null;
+			return "#";
 		}
-		// A null name yields null rather than a letter.
-		return PingYinUtil.getPingYin(name).substring(0, 1).toUpperCase();
+		String pinyin = PingYinUtil.getPingYin(name);
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		String letter = pinyin.toUpperCase().substring(0, 1);
+		return isAtoZ(letter) ? letter : "#";
 	}
 
-	// Does a linear scan and returns the index of the first entry whose uppercased pinyin starts
-	// with section, or -1 if none matches or the list is null. Because of the uppercasing, section
-	// must be an uppercase letter to match. For example, 'B' over Anna, Bob returns 1. Entries
-	// with empty pinyin are skipped.
+	// Does a linear scan and returns the index of the first entry whose section, as given by
+	// getFirstLetter, equals section, or -1 if none matches or the list is null. Sections are
+	// uppercase A-Z or '#', so a lowercase letter never matches. For example, 'B' over Anna, Bob
+	// returns 1, and '#' over Anna, 1st returns 1. Entries with a null name or empty pinyin are
+	// in '#'.
 	public int getSectionForPosition(char section) {
 		// This is a case sensitive search
+		String target = String.valueOf(section);
 		if (contacts != null) {
 			for (int i = 0; i < contacts.size(); i++) {
-				String pinyin = PingYinUtil.getPingYin(contacts.get(i).mName);
-				if (!TextUtils.isEmpty(pinyin)) {
-					char firstChar = pinyin.toUpperCase().charAt(0);
-					if (firstChar == section) {
-						return i;
-					}
+				if (target.equals(getFirstLetter(contacts.get(i).mName))) {
+					return i;
 				}
-
 			}
 		}
 
